When the FAQ answer screen is destroyed and rebuilt, for example by a rotation, it forgets what the user did. The solved or unsolved choice goes to the server at that moment, yet the rebuilt screen shows both buttons gray, so the user can answer again and a second, possibly opposite, report goes out for one reading. An open feedback row and the reading position are lost as well. The screen should come back with the same choice, the same row and roughly the same place in the text, and a choice should be reported only once, when the user really leaves.

The user's verdict lives in two booleans, solved and unsolved, which exist only in the activity instance. onDestroy looks at them and calls submitSolved or submitUnsolved with no further condition. That treats every destruction as the user leaving, but Android also destroys an activity to rebuild it, and a rotation is the ordinary case unless the manifest opts out, which still has to be checked.

So one rebuild does two wrong things. The old instance reports the choice, and the new one begins with both booleans false, because nothing writes them into the instance state and onCreate simply paints the neutral gray. The early return that ignores a repeated tap is no protection, since it consults a flag that has been reset.

Take a user who taps unsolved and then rotates. Today unsolved is true in the old instance, onDestroy sends the unhelpful report, and the new instance shows two gray buttons. If the user now taps solved and leaves, the helpful report follows, so one reading yields two contradictory reports. With the new behaviour the first instance saves UNSOLVED and sends nothing, the second comes back with the unsolved button red, and a tap on solved replaces the value. On leaving, only the helpful report is sent.

The two halves have to change together. Restoring the choice while still sending in every onDestroy would repeat the same report on each rotation. Holding the report back without restoring would lose it. The choice therefore travels in the saved bundle, and the report waits for the instance that is finishing.

For the sending condition I weigh isFinishing against isChangingConfigurations. The second would still send when the system reclaims a background activity, and since the choice is also restored when the user returns, that path would report twice. isFinishing covers both kinds of rebuild with one rule. Its cost is that a choice held by a reclaimed screen is never reported if the user does not come back to it. I accept that, because the request is for a report when the user really leaves, and a doubled report distorts the counts more quietly than a missing one.

Sending at the moment of the tap is the other obvious route, and I reject it. The current design lets the user change sides before anything goes out, and the listeners are written around that: choosing one side clears the other. An immediate request would turn every change of mind into an extra report.

I also replace the two booleans with a single Answer value of NONE, SOLVED or UNSOLVED. Two flags can express a state in which both are true, and each of the two choice listeners has to set both to avoid it. Once the state is written out and read back, one value is easier to keep honest. It is stored by name, with NONE as the fallback when the bundle holds no such entry. The colours follow directly: green for SOLVED, red for UNSOLVED, gray otherwise, as before.

The visible row needs its own flag, because it does not follow from the answer. After cancel, or after opening the feedback screen, the choice is still unsolved while the original buttons are back. Deriving the row from the answer would reopen the feedback row in exactly those cases. So animateButtons records its target as soon as it is called, before the slides run. A rebuild halfway through a slide then lands on the end position instead of something in between.

On restore I set translations directly instead of replaying the animation, since a rotation is not a fresh decision and should not make the rows move. With the feedback row open, the button row sits at 140dp and the feedback row at 0, the same end values the animation reaches. When it was not open I touch neither row, and they stay where the layout puts them, just as on a first launch.

The reading position cannot be saved as a pixel offset, because the text wraps differently at another width. I save a fraction of the page height instead. The WebView gives its scroll offset in pixels but its content height in unscaled units, so the height is multiplied by the current scale first. With an offset of 2200, a content height of 1600 and a scale of 2.75, the page is 4400 pixels tall and the saved fraction is 0.5. If the rebuilt page is 900 units tall, it scrolls to 450, where today it would start at 0. The result is approximate, which is all that is asked for.

The scroll can only happen once the page exists, so it belongs in onPageFinished. There I let the page scroll itself through a short script; JavaScript is already enabled on this WebView, and the script sees the laid-out height at that point, whereas the native content height may still be zero. The fraction is cleared after use, so a later page-finished callback does not pull the reader back. If the screen is rebuilt again before the page has loaded, the waiting fraction is passed on in place of the current position, which would be the top. This works on the WebView's own scrolling; if the layout wraps it in another scrolling view, the fraction is simply zero, and that is worth confirming on a device.

For other code the entry point stays as it is. FAQCategoryDetailActivity starts this screen with an ordinary intent, and nothing here asks for a new extra. The two report tasks keep their classes and their single item id argument, so the server sees the same requests, only at a different moment and without the repeats. The timing and the number of reports are the only differences anyone outside the screen can notice. I fold the two submit methods into one that switches on the answer, so that NONE visibly sends nothing. The comments that promise sending in onDestroy or speak of flags have to be corrected too.

A missing-extras launch is unaffected in its reports: it finishes before any state is restored, so the answer is still NONE and nothing is sent. If a restored screen later finishes because its item cannot be loaded, which I expect is possible from onCreate, the restored choice goes out then, once, which is right because the user did make it.

Tests should pin the lifecycle, not the animation. Choosing unsolved and recreating the activity should start no report, keep the red colour and leave the feedback row at translation 0; finishing afterwards should start exactly one unhelpful report. Recreating after cancel should keep the choice but show the original buttons. Switching to solved after a recreation should send only the helpful report, and leaving without a choice should send none. For the position, a device test that scrolls halfway, rotates and checks that the page is away from the top and near the middle is enough; an exact pixel would only make it brittle.

@@ -3,9 +3,11 @@
  * ids come from intent extras. The item is read from LocalDataStore and fetched again through
  * FaqDetailTask when absent or expired, after which populateViews renders the date, title and
  * page. Links leave the WebView for external apps, and fullscreen content from the page is laid
- * over the window until it is hidden or back is pressed. The solved and unsolved buttons set two
- * mutually exclusive flags that are sent to the server only in onDestroy, and choosing unsolved
- * swaps the button row for a feedback row.
+ * over the window until it is hidden or back is pressed. The solved and unsolved buttons pick one
+ * answer that is sent to the server only when the screen is left for good, and choosing unsolved
+ * swaps the button row for a feedback row. The answer, the visible row and the reading position
+ * are kept in the instance state, so a screen rebuilt after a rotation comes back as the user
+ * left it.
  */
 package com.teltatro.profile.activity;
 
@@ -58,6 +60,22 @@
 import com.teltatro.views.widgets.HCProgressBar;
 
 public class FAQItemActivity extends MainActivity implements BackNavigationHandler {
+    /**
+     * Keys of the instance state that carries the user's progress over to a recreated screen.
+     */
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_FEEDBACK_SHOWN = "state_feedback_shown";
+    private static final String STATE_READING_POSITION = "state_reading_position";
+
+    /**
+     * What the user said about this item. NONE means no button has been tapped yet.
+     */
+    private enum Answer {
+        NONE,
+        SOLVED,
+        UNSOLVED
+    }
+
     @BindView(R.id.tv_date)
     TextView mTvDate;
 
@@ -121,10 +139,21 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
-     * After any button tap at most one flag is true, and onDestroy sends whichever one is set.
-     */
-    private boolean solved = false;
-    private boolean unsolved = false;
+     * The latest choice; it survives recreation and is sent once, when the activity finishes.
+     */
+    private Answer answer = Answer.NONE;
+
+    /**
+     * True while the feedback row replaces the button row. It does not follow from the answer,
+     * because cancelling brings the buttons back and leaves the answer at UNSOLVED.
+     */
+    private boolean feedbackShown = false;
+
+    /**
+     * Reading position still to be applied once the page has loaded, as a fraction of the page
+     * height. It is 0 when there is nothing to restore.
+     */
+    private float pendingPosition = 0;
 
     @Override
     public void handleBackNavigation() {
@@ -157,7 +186,11 @@
         mHeader.clearStatusBarMargin();
         mHeader.setTitle(R.string.faq_settings);
         bindListeners();
-        // Both flags start false, so this paints both buttons in the neutral gray.
+        // A first launch has no saved state and paints both buttons in the neutral gray. A
+        // recreated screen takes its earlier answer back first and paints that.
+        if (savedInstanceState != null) {
+            restoreAnswerState(savedInstanceState);
+        }
         updateStateColors();
         // 设置支持javascript
         WebSettings webSettings = mWebView.getSettings();
@@ -172,6 +205,12 @@
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreReadingPosition(view);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any URL containing mailto goes to a send-to intent. Returning true keeps the
@@ -335,16 +374,15 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed and cleared before the feedback request. At most one of the two
-        // requests is sent, and neither is sent if the user made no choice.
+        // The WebView is destroyed and cleared before the feedback request. An activity that is
+        // only being recreated is not finishing: its answer travels on in the instance state, and
+        // the instance that finally finishes sends it.
         if (null != mWebView) {
             mWebView.destroy();
             mWebView = null;
         }
-        if (solved) {
-            submitSolved();
-        } else if (unsolved) {
-            submitUnsolved();
+        if (isFinishing()) {
+            submitAnswer();
         }
         super.onDestroy();
     }
@@ -373,11 +411,10 @@
             public void onClick(View view) {
                 // A repeated tap on an already-chosen button is ignored, so the toast shows once
                 // per switch.
-                if (solved) {
+                if (answer == Answer.SOLVED) {
                     return;
                 }
-                solved = true;
-                unsolved = false;
+                answer = Answer.SOLVED;
                 updateStateColors();
                 ToastHelper.createResToastStyled(FAQItemActivity.this, R.string.faq_thanks_text, Toast.LENGTH_SHORT, true).show();
             }
@@ -386,13 +423,12 @@
         mUnsolveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (unsolved) {
+                if (answer == Answer.UNSOLVED) {
                     return;
                 }
-                // Choosing unsolved clears solved, so switching sides replaces the earlier answer
-                // that onDestroy would send.
-                unsolved = true;
-                solved = false;
+                // There is only one answer, so switching sides replaces the earlier one before
+                // anything has been sent.
+                answer = Answer.UNSOLVED;
                 updateStateColors();
                 // Only unsolved reveals the feedback row; solved just thanks the user.
                 animateButtons(true);
@@ -412,8 +448,8 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only slides the rows back; unsolved stays set and is still sent on
-                // destroy.
+                // Cancel only slides the rows back; the answer stays UNSOLVED and is still sent
+                // when the screen is left.
                 animateButtons(false);
             }
         });
@@ -422,15 +458,59 @@
     private void updateStateColors() {
         // Each button is green or red when chosen and gray otherwise, and its text and icon tint
         // share that color.
-        int solvedColor = solved ? ContextCompat.getColor(this, R.color.green2)
+        int solvedColor = answer == Answer.SOLVED ? ContextCompat.getColor(this, R.color.green2)
                 : ContextCompat.getColor(this, R.color.gray15);
         mSolveText.setTextColor(solvedColor);
         mSolveIcon.setImageTintList(ColorStateList.valueOf(solvedColor));
 
-        int unsolvedColor = unsolved ? ContextCompat.getColor(this, R.color.red1)
+        int unsolvedColor = answer == Answer.UNSOLVED ? ContextCompat.getColor(this, R.color.red1)
                 : ContextCompat.getColor(this, R.color.gray15);
         mUnsolveText.setTextColor(unsolvedColor);
         mUnsolveIcon.setImageTintList(ColorStateList.valueOf(unsolvedColor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answer.name());
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown);
+        // A position still waiting for its page is passed on as it is, because the WebView stays
+        // at the top until that page has loaded.
+        outState.putFloat(STATE_READING_POSITION,
+                pendingPosition > 0 ? pendingPosition : currentReadingPosition());
+    }
+
+    private void restoreAnswerState(Bundle state) {
+        answer = Answer.valueOf(state.getString(STATE_ANSWER, Answer.NONE.name()));
+        feedbackShown = state.getBoolean(STATE_FEEDBACK_SHOWN, false);
+        pendingPosition = state.getFloat(STATE_READING_POSITION, 0);
+        // An open feedback row is put straight at the end positions of animateButtons, without
+        // sliding again. Otherwise both rows stay where the layout places them.
+        if (feedbackShown) {
+            mBtnLayout.setTranslationY(ScreenUtils.dpToPx(140.0F));
+            mFeedbackLayout.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Returns how far the page is scrolled as a fraction of its height. A pixel offset would not
+     * survive a rotation, since the text wraps differently at another width.
+     */
+    private float currentReadingPosition() {
+        // The content height comes without the page scale, while the scroll offset is in pixels.
+        float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+        return pageHeight > 0 ? mWebView.getScrollY() / pageHeight : 0;
+    }
+
+    private void restoreReadingPosition(WebView view) {
+        if (pendingPosition <= 0) {
+            return;
+        }
+        // The page scrolls itself, because its own layout is ready here while the native content
+        // height may still be 0.
+        view.evaluateJavascript("window.scrollTo(0, document.body.scrollHeight * " + pendingPosition + ");", null);
+        // Applied once only, so a later callback does not pull the reader back.
+        pendingPosition = 0;
     }
 
     private void openFeedback() {
@@ -444,10 +524,12 @@
     /**
      * Both rows move by 140dp on Y. For unsolved, the button row first moves toward 140dp, then
      * the feedback row moves from 140dp to 0. The other case runs the reverse order: the feedback
-     * row goes out to 140dp first, then the buttons return from 140dp to 0.
-     */
-    private void animateButtons(boolean unsolved) {
-        if (unsolved) {
+     * row goes out to 140dp first, then the buttons return from 140dp to 0. The target row is
+     * recorded at once, so a screen recreated during the slide comes back at the end positions.
+     */
+    private void animateButtons(boolean showFeedback) {
+        feedbackShown = showFeedback;
+        if (showFeedback) {
             ObjectAnimator btnAnim = ViewAnimators.translateY(300, mBtnLayout, ScreenUtils.dpToPx(140.0F));
             ObjectAnimator feedbackAnim = ViewAnimators.translateYRange(300, mFeedbackLayout, ScreenUtils.dpToPx(140.0F), 0);
             AnimatorSet set = new AnimatorSet();
@@ -462,15 +544,21 @@
         }
     }
 
-    private void submitSolved() {
+    private void submitAnswer() {
         // No listener is attached, so the outcome of the report is never observed.
-        FaqHelpfulTask task = new FaqHelpfulTask(this);
-        task.startTask(String.valueOf(itemId));
-    }
-
-    private void submitUnsolved() {
-        FaqHelplessTask task = new FaqHelplessTask(this);
-        task.startTask(String.valueOf(itemId));
+        switch (answer) {
+            case SOLVED:
+                FaqHelpfulTask helpfulTask = new FaqHelpfulTask(this);
+                helpfulTask.startTask(String.valueOf(itemId));
+                break;
+            case UNSOLVED:
+                FaqHelplessTask helplessTask = new FaqHelplessTask(this);
+                helplessTask.startTask(String.valueOf(itemId));
+                break;
+            default:
+                // The user made no choice, so there is nothing to report.
+                break;
+        }
     }
 
     @Override
